The fake media store ignores the Uri it is given. A query on the image collection also returns videos, and a query on an item Uri returns every row. An update always takes the Uri's last segment as the id, so an update on a collection with a selection changes nothing. A delete drops the item's id once a selection is passed. Tests can therefore pass against behaviour no device has. The store should treat each Uri as a device does: a collection holds only its own media type, and an item Uri holds its one row. A caller's selection narrows within that.

The provider keeps every indexed file in one table, `files`, and tells photos from videos only by `media_type`. `insert` sets that column from the collection Uri, 3 for a path that contains "video" and 1 otherwise. The other entry points then forget the Uri. `query` hands projection, selection and args straight to the table. `update` always filters on `_id=?` and takes the id from `uri.getLastPathSegment()`, and it drops the caller's selection. `delete` uses the caller's selection when there is one, and only when there is none does it fall back to the last path segment as the id. `getType` answers null for everything. So of the three question forms a media Uri can carry (which collection, which item, which further condition), each method honours a different subset.

An example shows the effect. After a photo a.jpg (row 1, media_type 1) and a video b.mp4 (row 2, media_type 3) have been added, a query on content://media/external/images/media with no selection returns both rows today. A query on content://media/external/video/media/2 also returns both rows. An update on content://media/external/images/media with selection "_data=?" binds the id "media" and changes 0 rows. A delete on content://media/external/video/media/2 with selection "_data=?" and the path of a.jpg deletes the photo, because the id is dropped as soon as a selection is present. On a device, the first query gives one row, the second gives row 2, the update reaches the photo, and the delete reaches nothing. Code under test that leans on any of these differences would pass here and fail on a phone.

The fix is to turn the Uri itself into a selection, in one place, and have every method combine that selection with the caller's own. I write two private helpers. `selectionFor(uri, selection)` starts from the collection's media type, adds `_id=?` when the Uri ends in an id, and then narrows by the caller's selection. `argsFor(uri, args)` puts the item's id in front of the caller's args, because its placeholder comes first in the combined selection. Two smaller helpers read the Uri: `mediaType` gives 1 for a path containing "images", 3 for one containing "video", and null for anything else, which means the files collection and every row. `rowId` gives the last segment when it is all digits, and null otherwise.

To join the parts I use `DatabaseUtils.concatenateWhere` rather than my own string joining. It parenthesises both sides, so a caller selection such as "_id=? OR _id=?" keeps its meaning inside the AND. It also returns the other side when one is empty, so a files-collection Uri with no selection comes out as null, which means the whole table, exactly as today. `DatabaseUtils.appendSelectionArgs` joins the args, but it cannot take a null second array, so `argsFor` handles null args itself and returns just the id.

An alternative would be a `UriMatcher` with a code per collection and per item, the way real providers route. This fake, though, has one table and only ever needs to know two things about a Uri: a media type and an optional id. A matcher would need a wildcard for the volume segment, while the current `insert` already does not care about the volume. Reading the path segments keeps that tolerance. `insert` now asks `mediaType` as well, with null mapped to 1, so images still get 1, video still gets 3, and anything else still gets 1. Its results stay the same, but it and the scoping can no longer disagree about which segment means which collection.

With the helpers, `query` and `update` become one-liners that pass `selectionFor` and `argsFor`. `delete` loses its special case for a null selection. It computes the scoped selection and args once and uses them both for the cursor that finds the files to remove and checks them against `foreign`, and for the final `db.delete`. The file loop and the `RecoverableSecurityException` for foreign files therefore see exactly the rows that will be deleted.

`getType` is the last operation that should answer per Uri. For an item Uri I return that row's `mime_type`, read through the same scoped selection, so an image Uri that carries a video's id still gives null. For a collection it stays null. A caller that resolves a type for a media item now gets the mime type the row was indexed with, which is a difference it can notice. Before relying on it, I still have to check that the app's own insert actually fills `mime_type`. If it does not, the answer stays null as before.

Existing callers need checking against the new rules. `confirmDelete` deletes each Uri from the consent intent's clip data with a null selection. Today that resolves by id alone. Now it resolves by id and, for an image or video Uri, by media type too, and a row inserted through that collection carries that type. The jobs test's store calls `query` with an item Uri, "_id=?" and the same id. That becomes "((media_type=1) AND (_id=?)) AND (_id=?)" with args ["5", "5"] for row 5 in the image collection, which still finds the row.

One combination deserves a look at the app side. If the gallery ever built item Uris for every row from the image collection, including videos, its deletes of videos would now miss. That is what a device does, so it would be a real bug surfacing and not one the fake should hide. Probably the app builds the Uri from the collection it inserted into, but the gallery tests will show it.

Some behaviours are new on purpose. A delete on a collection Uri with no selection now removes the whole collection instead of binding "media" as an id and removing nothing, and an update on a collection without a selection likewise reaches every row in it. That matches what the Uri says. `call` is untouched. It only packages clip data into a consent intent and never touches the table.

The class comment currently says the store answers queries on the files collection. That becomes false, so I rewrite it to state the rule: a collection holds its own media type, the files collection holds all, an item Uri holds its row, and a selection narrows within that.

Tests should pin down the distinctions from the example above. An image-collection query returns only photos. A video item Uri returns its single row. An update on a collection with a selection reaches the matching row. A delete through an item Uri plus a selection that names another file deletes nothing and leaves that file on disk. `getType` on an item Uri returns the indexed mime type and on a collection returns null. A selection with an OR inside must still be confined to the collection.

Null inputs need care throughout. A null selection with a files-collection Uri must stay a null where clause, and null args with an item Uri must become just the id. A last segment such as "media" must never be treated as an id again, which is why `rowId` insists on digits.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -44,10 +45,14 @@
 
 /**
  * The device's media store (Android's MediaProvider, which Robolectric lacks) on the "media"
- * authority: it indexes what is inserted into the image and video collections, answers queries on
- * the files collection, deletes a file with its row, and answers a delete request with a consent
- * screen that {@link #confirmDelete} accepts as the user. Files in {@link #foreign} belong to
- * another app: deleting them one by one needs that consent.
+ * authority: it indexes what is inserted into the image and video collections, deletes a file with
+ * its row, and answers a delete request with a consent screen that {@link #confirmDelete} accepts
+ * as the user. Files in {@link #foreign} belong to another app: deleting them one by one needs that
+ * consent.
+ *
+ * <p>Queries, updates, deletes and type lookups reach only what their Uri names, as on a device: the
+ * image or video collection holds only its own media type, the files collection holds every row, an
+ * item Uri (a collection followed by an id) holds that one row, and a selection narrows within that.
  */
 public class FakeMediaStore extends ContentProvider {
     public static final Set<String> foreign = new HashSet<>();
@@ -106,7 +111,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        return db.query("files", projection, selectionFor(uri, selection), argsFor(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -115,22 +120,21 @@
                 values.getAsString("relative_path") + "/" + values.getAsString("_display_name"));
         values.put("_data", file.getPath());
         values.put("date_modified", file.lastModified() / 1000);
-        values.put("media_type", uri.getPathSegments().contains("video") ? 3 : 1);
+        Integer type = mediaType(uri);
+        values.put("media_type", type == null ? 1 : type);
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, "_id=?", new String[]{uri.getLastPathSegment()});
+        return db.update("files", values, selectionFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (selection == null) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        try (Cursor cursor = db.query("files", new String[]{"_data"}, selection, args, null, null, null)) {
+        String scope = selectionFor(uri, selection);
+        String[] scopeArgs = argsFor(uri, args);
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, scope, scopeArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 if (foreign.contains(cursor.getString(0))) {
                     PendingIntent pi = PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
@@ -140,7 +144,7 @@
                 new File(cursor.getString(0)).delete();
             }
         }
-        return db.delete("files", selection, args);
+        return db.delete("files", scope, scopeArgs);
     }
 
     @Override
@@ -154,6 +158,57 @@
 
     @Override
     public String getType(Uri uri) {
+        if (rowId(uri) == null) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[]{"mime_type"}, selectionFor(uri, null), argsFor(uri, null),
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The selection for the rows a Uri names: the media type of its collection, its row if it is an
+     * item Uri, and within those the caller's selection; null when that is every row.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String where = null;
+        Integer type = mediaType(uri);
+        if (type != null) {
+            where = "media_type=" + type;
+        }
+        if (rowId(uri) != null) {
+            where = DatabaseUtils.concatenateWhere(where, "_id=?");
+        }
+        return DatabaseUtils.concatenateWhere(where, selection);
+    }
+
+    /** The arguments for {@link #selectionFor}: the item's id comes first, as its "?" does. */
+    private static String[] argsFor(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        if (args == null) {
+            return new String[]{id};
+        }
+        return DatabaseUtils.appendSelectionArgs(new String[]{id}, args);
+    }
+
+    /** The media_type the rows of a Uri's collection carry, or null for the files collection, which holds them all. */
+    private static Integer mediaType(Uri uri) {
+        if (uri.getPathSegments().contains("images")) {
+            return 1;
+        }
+        if (uri.getPathSegments().contains("video")) {
+            return 3;
+        }
         return null;
     }
+
+    /** The id an item Uri ends in, or null for a collection. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
 }
